The order detail screen shows the order number, and its contact dialog shows the other party's phone number and email. None of these can be copied. A user who wants to quote the order number to support, or paste the phone number or email somewhere else, has to retype it by hand, and long digit strings are easy to get wrong. Long-pressing any of these should put the shown text on the system clipboard and confirm it with a short toast. Ordinary taps should still dial, text or mail as they do now.

Today the screen fills tv_order_detail_wait_ordernumber from orderDetail.oid and otherwise leaves it alone. It has no listener of any kind, so the number can only be read. In the contact dialog built by contactDialogBuilder, the phone row ll_dialog_contact_view_group2, the SMS row ll_dialog_contact_view_group3 and the email text tv_dialog_contact_view_email all go to the shared clickListener. A tap on the phone row opens the dialer with the number read back from tv_member_number. A tap on the SMS row opens an SMS intent with tv_member_message. A tap on the email text opens a mailto intent, or shows a toast when no mail handler exists. None of these paths lets the user take the text with them.

The need comes straight from what the screen is for. The order number is the identifier a user would give when asking about a booking. Phone numbers and email addresses are exactly the values people want to paste into another app, such as a messenger or a contacts entry, instead of acting on them right away. The email path has a fallback toast that says the system cannot do it, and in that case the address is currently a dead end. Copying it gives the user a way forward.

I want long-press to copy. Tapping already has a meaning on three of the four views, and I must not change that. A long press is the usual gesture for copying on Android. It also does not collide with the taps, because a long-click listener that returns true consumes the gesture, so the short-click handler does not also fire.

I considered making the TextViews selectable instead. That would not work for the phone and SMS entries, because the tap targets are the LinearLayout groups, not the text views. Text selection would also fight with the existing click handling on tv_member_email. A single long-click listener that dispatches on view id mirrors how clickListener is already organised. It keeps the wiring in the same style and lets one place decide which text each view copies.

The copying goes into one small helper next to setState. It takes a label and the text, skips empty text, gets the clipboard service through mContext, stores a plain-text clip, and shows the toast "已复制到剪贴板". The clip uses android.content.ClipData and android.content.ClipboardManager, so those two imports join the android.content group in alphabetical order. That clipboard API needs API level 11. The app probably targets at least that already, but it is worth checking the manifest's minSdk.

For each case the listener copies what the user sees, not the raw field. The order number copies tv_order_detail_wait_ordernumber.getText(). The phone row copies tv_member_number.getText(), and the SMS row copies tv_member_message.getText(). Both hold telphone, because contactDialogBuilder sets them together. The email copies tv_member_email.getText(). Reading from the views keeps the copied value equal to the displayed one. It matches how the dial and SMS taps already read their numbers back from those same text views.

Wiring happens in two places. In FillData the order number gets the listener next to the ll_houseMember wiring. The order number view exists from initUI onward, so wiring it once there is enough. The dialog is rebuilt on every contactDialogBuilder call, with fresh views each time. So the dialog views get their long-click listener right after their click listener, on every build, and the fields always point at the latest dialog. Unlike the taps, a copy leaves the dialog open. Copying is not a final action, and the user may still want to dial afterwards.

On edge cases: TextView.getText never returns null. When oid is null, setText(null) leaves the view empty, and the helper then does nothing and shows no toast. That is better than putting an empty clip on the clipboard and claiming success. The listener still returns true for the order number in that case, so the long press does not fall through to anything else. The order number view has no other listener anyway. Any id the listener does not know returns false, which leaves the default behaviour alone.

Visibility needs no extra handling. When telphone is empty, contactDialogBuilder hides groups 2 and 3. When email is empty, it hides rl_group4. A hidden view cannot be long-pressed. In states other than 4, 7, 8 and 9 those groups are hidden too, so copying follows the same rule that already decides whether the contact data is offered at all. The avatar and ll_group1, the chat entry, get no long-press, because they show no text worth copying.

Two examples. Suppose oid is "201506120001". Today a long press on the order number does nothing. With the new lines the clipboard holds "201506120001" with the label "订单号", and the toast appears. Suppose instead the order is in state 7 with telphone "13800000000". A tap on the phone row still opens the dialer with "tel:13800000000" and dismisses the dialog, as before. A long press on the same row now copies "13800000000", shows the toast and keeps the dialog on screen.

Nothing that callers depend on changes. The intent extras, the onBackPressed behaviour and the class name used by the launching code stay as they are. clickListener and every tap path are untouched. The longClickListener field is initialised in the constructor like clickListener, so it is ready before onCreate calls FillData. I also extend the header comment so it mentions the long-press copying next to the other interactions it lists.

A test should pin down several things. A long press on the order number puts the oid text on the clipboard and shows the toast. A long press on the phone and email entries copies telphone and email. An empty order number leaves the clipboard untouched and shows no toast. A long press does not trigger the dial or mail intents, and it does not dismiss the dialog. Finally, a plain click on those views still starts the same intents as before.

@@ -7,12 +7,15 @@
  * background CountThread posts runnableUi to a main-thread Handler once per second. runnableUi
  * both shows and decrements the shared hour/minute/second fields, and the thread shows the expired
  * state once they fall to -1. The threadstate flag, set on back press and on destroy, stops that
- * loop.
+ * loop. Long-pressing the order number, or the phone, SMS or email entries of the contact dialog,
+ * copies the shown text to the clipboard and confirms it with a toast.
  */
 package com.solvivo.travel.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -496,6 +499,9 @@
             });
             // The shared clickListener builds the contact dialog for this row.
             ll_houseMember.setOnClickListener(clickListener);
+            // A long press copies the order number so it can be quoted elsewhere.
+            tv_order_detail_wait_ordernumber
+                    .setOnLongClickListener(longClickListener);
             // Applies only when promotiontype is "9". Type "1" just reveals mian_tag; type "2"
             // fills mian with promotiondiscount and shows ll_mian.
             if ((!Common.isNullOrEmpty(orderDetail.promotiontype))
@@ -537,6 +543,20 @@
                         R.color.state_blue)), begin, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_scollview.setText(style);
+    }
+
+    /**
+     * Puts text on the system clipboard under label and shows a short toast. Empty text is skipped
+     * without a toast, so nothing claims a copy that did not happen.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (Common.isNullOrEmpty(text.toString())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -758,6 +778,10 @@
         ll_group2.setOnClickListener(clickListener);
         ll_group3.setOnClickListener(clickListener);
         tv_member_email.setOnClickListener(clickListener);
+        // The dialog views are new on every build, so the long press is wired each time as well.
+        ll_group2.setOnLongClickListener(longClickListener);
+        ll_group3.setOnLongClickListener(longClickListener);
+        tv_member_email.setOnLongClickListener(longClickListener);
         if (orderDetail != null) {
 
             // The avatar URL is requested at 240 by 240 through getImgPathC, with a_avatar1 as the
@@ -874,6 +898,33 @@
     };
 
     /**
+     * Long presses copy what the pressed view shows: the order number on this screen, and the phone
+     * number or email in the contact dialog. Returning true consumes the press, so the tap action
+     * of the same view does not run, and the dialog stays open for a later tap.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+            case R.id.tv_order_detail_wait_ordernumber:
+                copyToClipboard("订单号", tv_order_detail_wait_ordernumber.getText());
+                return true;
+            case R.id.ll_dialog_contact_view_group2:
+                copyToClipboard("电话", tv_member_number.getText());
+                return true;
+            case R.id.ll_dialog_contact_view_group3:
+                copyToClipboard("电话", tv_member_message.getText());
+                return true;
+            case R.id.tv_dialog_contact_view_email:
+                copyToClipboard("邮箱", tv_member_email.getText());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * A single-choice list over items. Row 0 is marked by default, and selectedImageView tracks
      * the marked image so a tap moves the mark.
      */
